Color adjustment effects can only be reset as a whole. Undoing one setting, such as contrast, also throws away every other color setting the user made. There is also no way to ask what a setting's neutral value is, so editing screens cannot show or restore it. Resetting a single color setting should be possible, and so should querying its default value before any effect exists.

The color section of the JNI binding offers four calls. nColorEffectSetValue writes one setting, picked by valueType. nGetValueForColorSetting reads one setting back. nColorEffectReset takes only the effect handle and resets everything at once. nGetValueRangeForColorSetting returns a float array for a value type and needs no handle. So the reset is the only color operation that cannot be aimed at one setting. A caller that wants to undo only contrast has one choice: call nColorEffectReset and then set every other value again. To do that it first has to read each one with nGetValueForColorSetting. That is clumsy, and it is easy to get wrong when new value types appear. ColorAdjustEffect probably forwards these calls one to one, so the gap shows up directly in its API.

I want two native entry points. The first is a per-setting reset that takes the handle and a valueType, next to the existing whole-effect reset. The second is a default-value query that takes only a valueType, mirroring nGetValueRangeForColorSetting. With the default known, a slider can mark its neutral position before an effect is created, and the UI can tell whether a setting was touched at all. I considered having the Java side read the default out of the range array. Nothing in the binding says that array holds a default, though, so guessing a midpoint would be wrong for asymmetric ranges. I also considered a "reset" that calls nColorEffectSetValue with the default. That stays possible, but a native reset keeps whatever internal state the native side ties to a reset in one place. Keeping both as separate natives follows how this file already pairs setters, getters and resets.

Adding a second call without a handle makes two comments false. The file header says all but one of the calls take a native effect handle. The Javadoc on nGetValueRangeForColorSetting says it is the only call with no effect handle. Both have to say "two" now, and the header should name the new abilities next to color values. I also document that nColorEffectReset resets every setting, so the difference from the new call is plain. That this reset restores the same values the default query reports is probably true of the native side, and it still has to be checked there.

Take an example: brightness is set to 0.3 and contrast to 0.7, and the user undoes contrast. Today nColorEffectReset puts both back to their defaults, and brightness 0.3 is lost unless the caller re-applies it. With the new call, resetting only the contrast value type leaves brightness at 0.3, and nGetValueForColorSetting for contrast returns the same number as the default query for that type. Existing callers see no change. No signature is touched, and nColorEffectReset still resets everything.

A test should check several things. After resetting one value type, the other value types keep their values. The reset value equals the reported default for every value type. The default lies inside the array returned by nGetValueRangeForColorSetting. An unknown valueType should be handled the same way the range lookup handles it, which the native side still has to confirm.

@@ -1,9 +1,11 @@
 /*
- * Declares static JNI entry points for effects held by native code; all but one take a native
+ * Declares static JNI entry points for effects held by native code; all but two take a native
  * effect handle as their first argument. A handle comes from nGetNativeEffect, looked up through a
  * composition manager, a track id, an identify string and a type. It is then passed to the setters
- * and getters for timing, resources, color values, filter alpha, and the cycle length and speed of
- * each animation kind. The resource setters report success as a boolean.
+ * and getters for timing, resources, color values (with whole-effect or per-setting reset),
+ * filter alpha, and the cycle length and speed of each animation kind. The resource setters
+ * report success as a boolean. The two calls without a handle describe color settings by value
+ * type alone: their value range and their default value.
  */
 package com.quaveren.sxedit.internal;
 
@@ -26,13 +28,27 @@
     static native int nFollowType(long nativeEffect);
 
     static native void nColorEffectSetValue(long nativeEffect, int valueType, float ratio);
+    /**
+     * Resets every color setting of the effect to its default value.
+     */
     static native void nColorEffectReset(long nativeEffect);
+    /**
+     * Resets only the color setting named by valueType to its default value and leaves the
+     * other settings untouched. Use nColorEffectReset to reset all of them at once.
+     */
+    static native void nColorEffectResetValue(long nativeEffect, int valueType);
     static native float nGetValueForColorSetting(long nativeEffect, int valueType);
     /**
-     * This is the only call here with no effect handle: the range is looked up by value type
+     * One of the two calls here with no effect handle: the range is looked up by value type
      * alone, so it can be queried before any effect exists.
      */
     static native float [] nGetValueRangeForColorSetting(int valueType);
+    /**
+     * The other call with no effect handle: like the range, the default value is looked up by
+     * value type alone, so it can be queried before any effect exists. It is the value that
+     * nColorEffectReset and nColorEffectResetValue restore.
+     */
+    static native float nGetDefaultValueForColorSetting(int valueType);
 
     static native void nFilterSetAlpha(long nativeEffect, float alpha);
     static native float nFilterGetAlpha(long nativeEffect);
